In the call history, deleting an entry takes several steps. The user long-presses the row or taps the avatar, finds delete in the action sheet, then confirms it in a dialog. Clearing a few unwanted calls this way is tedious, and nothing on the row itself leads to deletion.

Let the user swipe a row towards its start edge to ask for deletion. The swipe must lead to the same confirmation as the sheet, and a cancelled one must leave the entry in place. Screens that reuse the list without handling deletion should look and behave as they do today.

Today the only way to delete from the history is the destructive entry in the action sheet. Its `onClick` calls `dialogState.show`, and `viewModel.delete(item.id)` runs only from the positive button of that dialog. The sheet itself opens from `onItemLongClick` or `onAvatarClick`, so every deletion costs a sheet, a choice and a confirmation. The row, which is a plain `CallHistoryItem` inside the lazy list, offers no direct route to it.

A horizontal swipe suits this list. The vertical axis is already used for scrolling and pull-to-refresh, while the horizontal one is free. Tap and long press keep their meanings, so the new gesture adds a shortcut without changing what anyone has learned. I support only the swipe from end to start, because one destructive direction is easier to predict than two.

The swipe must not delete straight away. The sheet path treats deletion as something to confirm, and a swipe is easier to make by accident than a menu choice. Calling `viewModel.delete` directly would need some form of undo to be safe, and I see no sign of an undo in the code I am touching. Reusing the confirmation is smaller and keeps both routes consistent.

The dialog is currently built inline in the sheet's delete action. A second copy for the swipe would let the two drift apart in wording or behaviour, so I move it into a local function, `showDeleteDialog(item)`, declared before `showActionBottomSheet` because Kotlin local functions must be declared before they are used. The title, the cancel text, the positive content and the delete call stay exactly as they are. The sheet action then only calls that function, and so does the swipe.

For the gesture I use `SwipeToDismiss` from the Compose Material library. The screen already opts in to `ExperimentalMaterialApi` for pull-to-refresh, so this adds no dependency and no new kind of opt-in. Writing a drag handler by hand would mean handling velocity, settling and right-to-left layouts myself, all of which the library component covers.

The important detail is what happens on release. By default a dismissed row stays off screen, which would be wrong here: if the user cancels, the entry still exists but its row would be gone. So `confirmStateChange` reports the swipe when the value is `DismissValue.DismissedToStart` and returns true only for `DismissValue.Default`. The row therefore always slides back, and it leaves the list only when the view model publishes a state without it.

The remembered dismiss state holds on to the `confirmStateChange` lambda it was first given. If that lambda captured the callback directly, a later recomposition with a new item or a new callback would be ignored. I read the callback through `rememberUpdatedState`, so a swipe always acts on the item the row shows at that moment.

Take a row 400 dp wide and a slow drag of 200 dp towards the start. With the present lines the row does not move and nothing follows. With the new lines the threshold is 0.4 of the width, or 160 dp, so the release targets `DismissedToStart`, `showDeleteDialog` runs for that item and the row returns to its place. A slow drag of 100 dp stays under 160 dp, targets `Default` and only slides back. A fast fling can pass the library's velocity check before reaching 160 dp, which is acceptable because the result is still only a dialog.

The row needs an opaque surface while it moves, or the delete background would show through its text. I wrap the row in a `Surface` coloured with the theme's `background`, which is also the default container colour of the Material 3 `Scaffold`, so a resting row should look the same. Behind it sits an `errorContainer` surface with the existing delete string aligned to the end. I reuse `R.string.call_history_action_delete`, so there is nothing new to translate.

That background is composed only while `dismissDirection` is `EndToStart`. If it were always there, every resting row would carry a hidden delete label, which a screen reader or a text-based UI test could find. Reading `dismissDirection` follows the drag offset, so this small background recomposes during the gesture. That is a fair price for one surface and one text.

`CallHistoryScreenContent` and `ListContent` are both public, so the new callback has to be optional. A no-op default would make rows slide and reveal a delete label that leads nowhere. I use a nullable `onItemDeleteSwipe` that defaults to null. With null, `ListContent` composes `CallHistoryItem` directly, as it does now, with no wrapper and no gesture. The KDoc of `CallHistoryScreenContent` says that every callback defaults to a no-op, so it needs a sentence about this exception.

I put the parameter last in both signatures, which keeps existing positional and named arguments valid. The only form affected is a call that passes its final callback as a trailing lambda. The calls I am touching here use named arguments, so I accept that. The comment above the two hosts also has to change, because it credits `showActionBottomSheet` with everything pushed into `dialogState`, and the dialog now comes from `showDeleteDialog`.

Accessibility does not depend on the swipe. Someone who cannot perform the gesture still has delete in the action sheet, with the same dialog. Tapping and dragging should not conflict either: once the pointer passes touch slop horizontally, the drag probably consumes it and the row's click is cancelled. That deserves a quick check on a device, together with the feel of the 0.4 threshold.

Tests on `ListContent` can pin this down. A full swipe towards the start should call `onItemDeleteSwipe` once with the right item and leave the row displayed, while a short slow drag should call nothing. With the callback left null, the same swipe should have no effect and no delete label should appear. At screen level, a swipe followed by cancel should not reach `viewModel.delete`, and a swipe followed by the positive button should call it with that item's id. The sheet's delete action should still open the same dialog.

@@ -25,19 +25,27 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FractionalThreshold
+import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material.rememberDismissState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -90,6 +98,23 @@
     OnLifecycleEvent { _, event ->
         if (event == Lifecycle.Event.ON_RESUME) {
             viewModel.onResume()
+        }
+    }
+
+    // Shared by the sheet's delete action and the row swipe, so both ask the same question before
+    // anything is deleted.
+    fun showDeleteDialog(item: CallHistoryItemUi) {
+        dialogState.show {
+            // The dialog only describes its buttons here; viewModel.delete runs only from the
+            // positive button, so dismissing or cancelling deletes nothing.
+            title { stringResource(R.string.call_history_delete_title) }
+            negativeButton {
+                text { stringResource(R.string.call_history_delete_cancel) }
+            }
+            positiveButton {
+                content { Text(text = stringResource(R.string.call_history_action_delete)) }
+                onClick { viewModel.delete(item.id) }
+            }
         }
     }
 
@@ -110,22 +135,8 @@
                     ),
                     ActionSheetItem.destructive(
                         titleRes = R.string.call_history_action_delete,
-                        onClick = {
-                            // Deletion is confirmed in a dialog first
-                            dialogState.show {
-                                // The dialog only describes its buttons here; viewModel.delete
-                                // runs only from the positive button, so dismissing or cancelling
-                                // deletes nothing.
-                                title { stringResource(R.string.call_history_delete_title) }
-                                negativeButton {
-                                    text { stringResource(R.string.call_history_delete_cancel) }
-                                }
-                                positiveButton {
-                                    content { Text(text = stringResource(R.string.call_history_action_delete)) }
-                                    onClick { viewModel.delete(item.id) }
-                                }
-                            }
-                        }
+                        // Deletion is confirmed in a dialog first
+                        onClick = { showDeleteDialog(item) }
                     )
                 )
             )
@@ -142,17 +153,20 @@
         onAvatarClick = { item -> showActionBottomSheet(item) },
         onItemLongClick = { item -> showActionBottomSheet(item) },
         onItemShown = { index -> viewModel.onItemShown(index) },
-        onRefresh = { viewModel.refresh() }
+        onRefresh = { viewModel.refresh() },
+        // A swipe skips the action sheet but not the confirmation dialog.
+        onItemDeleteSwipe = { item -> showDeleteDialog(item) }
     )
     // The two hosts are composed after the content and render whatever is pushed into
-    // actionSheetState and dialogState by showActionBottomSheet.
+    // actionSheetState by showActionBottomSheet and into dialogState by showDeleteDialog.
     ActionSheetHost(actionSheetState)
     DialogHost(dialogState)
 }
 
 /**
- * Stateless counterpart of CallHistoryScreen: every callback defaults to a no-op, so it can be
- * composed from a plain CallsListState without a view model.
+ * Stateless counterpart of CallHistoryScreen: every callback is optional, so it can be composed
+ * from a plain CallsListState without a view model. Callbacks default to a no-op, except
+ * onItemDeleteSwipe: while it is null, rows cannot be swiped at all.
  */
 @Composable
 fun CallHistoryScreenContent(
@@ -163,7 +177,8 @@
     onAvatarClick: (CallHistoryItemUi) -> Unit = {},
     onItemLongClick: (CallHistoryItemUi) -> Unit = {},
     onItemShown: (Int) -> Unit = {},
-    onRefresh: () -> Unit = {}
+    onRefresh: () -> Unit = {},
+    onItemDeleteSwipe: ((CallHistoryItemUi) -> Unit)? = null
 ) {
     AppTheme {
         Scaffold(
@@ -200,7 +215,8 @@
                         onRefresh = onRefresh,
                         onItemClick = onItemClick,
                         onAvatarClick = onAvatarClick,
-                        onItemLongClick = onItemLongClick
+                        onItemLongClick = onItemLongClick,
+                        onItemDeleteSwipe = onItemDeleteSwipe
                     )
                     CallsListState.Loading -> LoadingContent()
                 }
@@ -236,7 +252,8 @@
     onRefresh: () -> Unit,
     onItemClick: (CallHistoryItemUi) -> Unit,
     onAvatarClick: (CallHistoryItemUi) -> Unit = {},
-    onItemLongClick: (CallHistoryItemUi) -> Unit
+    onItemLongClick: (CallHistoryItemUi) -> Unit,
+    onItemDeleteSwipe: ((CallHistoryItemUi) -> Unit)? = null
 ) {
     // The list's scroll state is remembered here, so the position survives recompositions but is
     // lost once Content is replaced by another state.
@@ -263,7 +280,13 @@
                     // index is the row's position when it entered composition. Because lazy rows
                     // leave composition when scrolled away, scrolling back reports the same index
                     // again.
-                    CallHistoryItem(item, onItemClick, onAvatarClick, onItemLongClick)
+                    if (onItemDeleteSwipe != null) {
+                        SwipeToDeleteItem(onDeleteSwipe = { onItemDeleteSwipe(item) }) {
+                            CallHistoryItem(item, onItemClick, onAvatarClick, onItemLongClick)
+                        }
+                    } else {
+                        CallHistoryItem(item, onItemClick, onAvatarClick, onItemLongClick)
+                    }
                 }
             }
             // Drawn after the list inside the same Box, so the indicator overlays the top centre
@@ -310,6 +333,64 @@
             }
         }
     }
+}
+
+/**
+ * Wraps one row so that swiping it towards its start edge asks for deletion. The wrapper never
+ * hides the row itself: it reports the swipe and lets the row slide back into place.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SwipeToDeleteItem(
+    onDeleteSwipe: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // The dismiss state keeps the first confirmStateChange it is given, so that lambda reads the
+    // latest callback through this holder.
+    val currentOnDeleteSwipe by rememberUpdatedState(onDeleteSwipe)
+    val dismissState = rememberDismissState(
+        confirmStateChange = { value ->
+            if (value == DismissValue.DismissedToStart) {
+                currentOnDeleteSwipe()
+            }
+            // Only the resting position is accepted, so a cancelled deletion leaves the row
+            // visible; a confirmed one removes it through the next list state.
+            value == DismissValue.Default
+        }
+    )
+    SwipeToDismiss(
+        state = dismissState,
+        directions = setOf(DismissDirection.EndToStart),
+        // A slow drag has to cover 40% of the row width to count as a swipe.
+        dismissThresholds = { FractionalThreshold(0.4f) },
+        background = {
+            // Composed only during a swipe, so resting rows carry no hidden delete label.
+            if (dismissState.dismissDirection == DismissDirection.EndToStart) {
+                Surface(
+                    modifier = Modifier.fillMaxSize(),
+                    color = MaterialTheme.colorScheme.errorContainer
+                ) {
+                    Box {
+                        Text(
+                            text = stringResource(R.string.call_history_action_delete),
+                            modifier = Modifier
+                                .align(Alignment.CenterEnd)
+                                .padding(horizontal = 16.dp),
+                            color = MaterialTheme.colorScheme.onErrorContainer,
+                            maxLines = 1,
+                            style = AppTheme.typography.body
+                        )
+                    }
+                }
+            }
+        },
+        dismissContent = {
+            // Opaque, so the delete background does not show through the moving row.
+            Surface(color = MaterialTheme.colorScheme.background) {
+                content()
+            }
+        }
+    )
 }
 
 @Composable
